When a channel's account or payment flow goes wrong, the shared base class gives no clue why. If a channel asks for the activity before the game has attached one, or after it has been destroyed, it gets null back and later fails somewhere else with a bare NullPointerException. The same happens when the callback was never set. Results and permission answers that no channel handles vanish without a trace, and a second activity silently replaces one that was never destroyed. The base class should report these situations in logcat, named by the channel, so integration problems can be traced. Behaviour must not change.

ProxyManager is the common base for every channel's account and payment service. It keeps two pieces of state, the current Activity and the ProxyCallback, and offers default lifecycle hooks that do nothing except manage that activity field. onActivityCreate stores the activity and onActivityDestroy clears it back to null. getActivity and getCallback simply return whatever is stored. A channel implementation builds its dialogs and views on top of these accessors. The known subclass, BstProxyManager, passes getActivity() straight into an AlertDialog.Builder and a Button constructor, and it reports every result through getCallback().onLogin, onPay and onUpdateRole.

The weakness is that every path into the base class is silent. If getActivity is reached before onActivityCreate or after onActivityDestroy, the null travels into platform code and fails there, far from the real cause. A missing callback fails the same way, one frame later. Nothing in the base class says which channel was involved, and because the subclass is chosen by reflection from a config file, that is exactly what someone reading a crash needs to know. That is why every message carries getClass().getSimpleName().

I add diagnostics to the class itself and leave the channels alone. Each channel could log on its own, but the state lives here, and so do the default hooks. Only the base class can tell that getActivity is being served from an empty field, or that onActivityResult fell through to the no-op default because the channel never overrode it. Putting the checks here covers every channel at once, including ones not written yet.

The accessors gain a warning when their field is null. getActivity still returns mActivity and getCallback still returns mCallback, so callers get exactly what they get today. The only difference is a Log.w line beforehand saying which accessor was empty and, for the activity, the two lifecycle reasons that can cause it. A check that threw instead would be more forceful, but it would change behaviour for channels that tolerate a null today, and the task is to explain failures, not to create new ones. setCallback logs a warning when it is given null, and a debug line when it replaces a different, non-null callback. The assignment stays unconditional.

onActivityCreate gets the most interesting check. It overwrites mActivity with no regard for what was there before. If the host creates a second activity without first destroying the previous one, the channel quietly switches to the new one, and the old activity stays referenced only by whatever dialogs were built on it. I log a warning naming both activity classes when mActivity is non-null and different from the incoming one. I log a separate warning when the incoming activity is null. In the normal case I log a debug line with the activity's class name. The assignment afterwards is unchanged.

onActivityDestroy mirrors this. It logs a warning when there is no activity to clear, which points to a destroy arriving twice or without a create. Otherwise it logs a debug line naming the activity being released, and then sets the field to null as before. Subclasses that override these hooks and call super still get the same state change, now with a trace.

onActivityResult and onRequestPermissionsResult are the two defaults where silence actually loses information. A channel SDK that starts its own login or payment activity, or asks for a permission, expects its answer to come back through these. If the channel forgets to override them, the answer is dropped with no sign at all. The defaults now log the arguments at debug level and say that the no-op default was reached. For the permission arrays I use Arrays.toString, which handles null arrays by printing "null", so a host that passes null does not crash inside a log statement. That needs an import of java.util.Arrays, along with android.util.Log, which is already available on the platform. The tag is a private constant, "ProxyManager", so none of it becomes part of the class's API.

Take an example. The host forwards onActivityResult(1001, -1, null) to a channel that does not override it. Today the call returns and nothing is recorded. With the change, logcat shows a debug line on tag ProxyManager reading "BstProxyManager.onActivityResult(1001, -1, null) reached the default no-op handler". Second example: the channel's showFloat runs after onActivityDestroy has cleared the field. Today getActivity() returns null, and the Button constructor fails with no mention of the lifecycle. With the change, the same null is returned, but first a warning names BstProxyManager.getActivity() and says it was called before onActivityCreate or after onActivityDestroy. showFloat calls the accessor twice, so the warning may appear twice. That is acceptable noise for a path that is already broken.

Edge cases. A null activity passed to onActivityCreate must not be dereferenced when its class name is built, so that branch is checked first and never calls getClass on it. When the same activity instance is passed twice, that is not treated as a replacement: the identity comparison sends it to the ordinary debug branch. String concatenation with a null Intent prints "null" and does not throw. None of the new code changes return values, exception behaviour or the order of assignments, so every line in BstSDKManager and BstProxyManager compiles and behaves as before.

Nothing else has to change. The lifecycle hooks I leave untouched, such as onLowMemory, onTrimMemory and the start, resume, pause and stop calls, hold no state and lose no answers, so logging them would only add volume. The comment at the top of the class says the lifecycle calls do nothing here. It is still true in spirit, since the hooks only log and keep their state handling, so I leave it as it is.

A test, probably a Robolectric one or a plain JVM test with the Android log shadowed, should pin down a few things. The accessors still return null when their fields are unset, and log exactly one warning each. onActivityCreate with a second, different activity logs a warning naming both classes and leaves the new one stored. onActivityDestroy with nothing attached leaves the field null and logs a warning. onRequestPermissionsResult with null arrays does not throw.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * A channel's account and payment service. BstSDKManager creates the one named in
@@ -13,18 +16,33 @@
  * needs.
  */
 public abstract class ProxyManager {
+    private static final String TAG = "ProxyManager";
+
     private Activity mActivity;
     private ProxyCallback mCallback;
 
     public Activity getActivity() {
+        if (mActivity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".getActivity(): no activity attached"
+                    + " (called before onActivityCreate or after onActivityDestroy)");
+        }
         return mActivity;
     }
 
     public ProxyCallback getCallback() {
+        if (mCallback == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".getCallback(): no callback set,"
+                    + " a result reported through it will fail");
+        }
         return mCallback;
     }
 
     public void setCallback(ProxyCallback callback) {
+        if (callback == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".setCallback(null)");
+        } else if (mCallback != null && mCallback != callback) {
+            Log.d(TAG, getClass().getSimpleName() + ".setCallback(): replacing existing callback");
+        }
         mCallback = callback;
     }
 
@@ -68,6 +86,15 @@
     }
 
     public void onActivityCreate(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".onActivityCreate(null)");
+        } else if (mActivity != null && mActivity != activity) {
+            Log.w(TAG, getClass().getSimpleName() + ".onActivityCreate(): replacing "
+                    + mActivity.getClass().getName() + " that was never destroyed with "
+                    + activity.getClass().getName());
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".onActivityCreate(): " + activity.getClass().getName());
+        }
         mActivity = activity;
     }
 
@@ -87,13 +114,23 @@
     }
 
     public void onActivityDestroy() {
+        if (mActivity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".onActivityDestroy(): no activity attached");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ".onActivityDestroy(): " + mActivity.getClass().getName());
+        }
         mActivity = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, getClass().getSimpleName() + ".onActivityResult(" + requestCode + ", " + resultCode
+                + ", " + data + ") reached the default no-op handler");
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, getClass().getSimpleName() + ".onRequestPermissionsResult(" + requestCode + ", "
+                + Arrays.toString(permissions) + ", " + Arrays.toString(grantResults)
+                + ") reached the default no-op handler");
     }
 
     public void onNewIntent(Intent intent) {
